Whenever the rooms screen rebuilds its view, the list jumps back to the first room. This happens after rotating the device, and after opening a room and pressing back. On a hotel with many rooms, the guest loses their place every time they look at a room and come back.

The list should reopen at the position the guest left it, both when the screen comes back from a room page and when the system recreates the fragment. A fresh visit should still start at the top, and a broken rooms JSON should behave as it does today.

Every time onCreateView runs, getRoomsToView builds a brand-new LinearLayoutManager and hands it to recyclerViewRooms. Nothing carries the previous scroll offset into that new manager, so the list always starts at the first item. This happens on rotation, where the whole fragment is recreated. It also happens on return from the back stack, where the fragment instance survives but its view is torn down and inflated again. A room tap goes to mActions.openNextPage, which probably replaces this fragment on the back stack, so the second case comes up on nearly every visit.

Say a guest scrolls so that the eighth room, position 7, is at the top and taps it. Today, pressing back goes through onDestroyView and then onCreateView, and a new LinearLayoutManager lays out from position 0. With the change, the manager gets the state captured at onDestroyView, and the list lays out again with position 7 at the top. Rotation works the same way, except the state travels through the saved-instance Bundle instead of a field.

The fragment already keeps its inputs in the argument Bundle so that recreation works, as the comment on newInstance explains. Scroll position is the one piece of screen state that is not covered. RecyclerView's layout managers already know how to describe their own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So I don't need to compute first-visible positions and offsets by hand. I keep that Parcelable and give it back to the next manager.

There are two moments to capture it. The first is onDestroyView, before unbinder.unbind(). ButterKnife's unbind probably nulls the bound fields, so recyclerViewRooms has to be read before that call. I keep the captured state in a new field, mListState, which covers the back-stack case, because the fragment object and its fields survive there. The second is onSaveInstanceState, which I override to write the state under a new private key, STATE_LIST, so it survives process death or rotation. onCreate reads it back from savedInstanceState into the same field. After that, both paths meet in one place: getRoomsToView applies whatever is in mListState.

onSaveInstanceState can run while the view is alive, or after the view was destroyed. The second happens when the fragment sits on the back stack and the activity rotates. In that case recyclerViewRooms is already null. So I put the choice in one small helper, getListState. It asks the live layout manager when there is a view and a manager. Otherwise it returns the field captured earlier. onDestroyView and onSaveInstanceState both use the helper, so they cannot disagree.

The malformed-JSON path needs care. When gson.fromJson throws JsonSyntaxException, the catch runs before setLayoutManager, so recyclerViewRooms has a view but no layout manager. The helper checks getLayoutManager() for null and then falls back to mListState. That means a failed parse neither crashes the save nor throws away a position that was stored earlier. What the catch does stays the same: it logs under DEBUG_MODE, calls Analytics.sendCrashReport, and sets no adapter.

In getRoomsToView I keep the new LinearLayoutManager in a local variable so I can restore into it. I restore after setAdapter and notifyDataSetChanged. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which happens once the adapter has items, so the order works. After applying it, I set mListState to null. A later fill then has nothing stale to apply, unless onDestroyView or onCreate has supplied a new position in between.

Restoring a position only makes sense against the same list. The rooms come from the mRooms argument, which does not change for a given fragment instance, so the saved position always refers to the same items. If the list somehow came back shorter, LinearLayoutManager probably clamps a pending position that is out of range. I don't guard against that specially.

I considered keeping the LinearLayoutManager itself in a field and reusing it across views. A layout manager belongs to one RecyclerView, and reusing it after that view is gone is fragile. Its Parcelable state is the supported way to move position between views. I also considered saving only findFirstVisibleItemPosition as an int. That drops the pixel offset inside the item, so the list would snap to an item boundary. The manager's own state keeps both.

The click listener and roomsList are not touched, so a tap still goes to openNextPage with the same arguments. newInstance keeps its signature and its argument keys, so MainActivity still builds the fragment with the title, icon URL and JSON exactly as before. STATE_LIST is a new key, different from "title", "icon" and "rooms", and it lives only in the saved-instance Bundle, not in the arguments. A first visit has no saved state and no captured field, so it starts at the top as it does today.

The header comment at the top of the file describes the lifecycle steps. I add a sentence saying the scroll position is captured when the view is destroyed or state is saved, and applied when the list is next filled. The comment in onDestroyView stays accurate. I add two comment lines before the capture explaining why it has to come before unbind.

A test, for example with Robolectric and a FragmentController, should check three things. First, scroll to some position, destroy the view, recreate it, and check that the first visible item is that position. Second, recreate the fragment from a saved Bundle and check the same. Third, with invalid rooms JSON, check that saving state neither throws nor sets a layout manager.

@@ -2,7 +2,10 @@
  * Shows the hotel's rooms parsed from a JSON string in the fragment arguments, coloured with the
  * app and text colours from initRepo's settings, and asks the host activity to open a tapped
  * room's page. newInstance puts the title, icon and JSON into arguments, and onCreate reads them
- * back. onAttach injects the dependencies and casts the activity to MainActivityView.Actions.
+ * back. The list's scroll position is captured when the view is destroyed or the state is saved,
+ * and is applied again the next time the list is filled, so returning to the screen or recreating
+ * it keeps the guest's place. onAttach injects the dependencies and casts the activity to
+ * MainActivityView.Actions.
  * onCreateView inflates the layout, sets up the header, binds the views and fills the list.
  * Injection has to come first because both the header and the list use initRepo and gson, and
  * binding must come before the list is filled.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_ROOMS = "rooms";
+    // Saved-instance key for the list's scroll position; not an argument key.
+    private static final String STATE_LIST = "rooms_list_state";
 
     @Inject
     InitRepo initRepo;
@@ -91,6 +97,12 @@
     private List<Rooms.RoomsBean> roomsList = new ArrayList<>();
 
     /**
+     * Scroll position waiting to be applied by getRoomsToView. Filled from the saved state in
+     * onCreate or captured in onDestroyView, and cleared once it has been applied.
+     */
+    private Parcelable mListState;
+
+    /**
      * Values go into the argument Bundle so they are restored when the system recreates the
      * fragment, which a constructor parameter would not survive.
      */
@@ -115,6 +127,9 @@
             mIcon = getArguments().getString(ARG_IMG);
             mRooms = getArguments().getString(ARG_ROOMS);
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -155,9 +170,17 @@
             RoomsAdapter adapter = new RoomsAdapter(roomsList, Color.parseColor(initRepo.getInit().getSettings().getApp_color()),
                     Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
             // recycler view layout manager
-            recyclerViewRooms.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());
+            recyclerViewRooms.setLayoutManager(layoutManager);
             recyclerViewRooms.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // Put the list back where the guest left it, once; a later fill starts at the top
+            // unless a new position was captured in between.
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
 
             adapter.setOnItemClickListener(new RoomsAdapter.OnItemClickListener() {
                 @Override
@@ -194,7 +217,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Current position of the list while the view and its layout manager exist, otherwise the one
+     * captured earlier. Null when neither is there, for example on a first visit.
+     */
+    private Parcelable getListState() {
+        if (recyclerViewRooms != null && recyclerViewRooms.getLayoutManager() != null) {
+            return recyclerViewRooms.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Capture the position before unbinding clears recyclerViewRooms, so the list reopens
+        // where it was left when the fragment comes back from the back stack.
+        mListState = getListState();
         super.onDestroyView();
         // Clears the bound views after the view is destroyed; a later onCreateView binds again and
         // replaces unbinder.
